When a cache load fails, the cache becomes due again at once, so a loader whose source is down is run again on every scheduler check, however many times it has already failed. That ties up workers and keeps hitting a struggling source.

Repeated failures should space the attempts out. A single failure may still be retried at the next check. From the second failure in a row the wait should start at one minute, double each time and never exceed thirty minutes. The log should say when the next attempt is due. A successful load should set the retry count back to zero.

The failure path in onCacheLoadFailure marks the status as LOADFAILURE, adds one to the retry count, stamps the failure time and then calls setNextLoadTime(null). By the comment on that method, a null next load time means CacheLoaderScheduler.loadIfNeed no longer skips the cache, so the very next check schedules another load. The retry count goes up each time, but nothing in this method uses it to decide when the next attempt happens.

That is fine for a passing glitch and poor for an outage. If the source behind a loader is down for an hour, every check in that hour submits the load again. Each attempt occupies a worker thread and sends one more request to something already in trouble. The information needed to do better is already on the status object: how many loads have failed, and when the last one did.

The next load time is the natural lever. The comment on cacheLoadComplete says that loadIfNeed skips a cache until its next load time is reached, so writing a future date on failure should hold the cache back just as a successful load does. The scheduler builds this callable with a session and a cache entry, and neither that constructor nor its arguments need to change. I still have to check that loadIfNeed applies the date to a status in LOADFAILURE too; the comments suggest it looks only at the time.

The other obvious way is to sleep and retry inside the callable. I reject that because a sleeping callable holds its pooled thread for the whole wait, and any caches it has locked would stay locked as well. Writing a date costs nothing while the time passes, and it leaves the decision to start a load where it is now.

I also consider taking the retry time from the entry's own schedule through getNextLoad, since cacheLoadComplete already does this. There are two reasons against it. An entry that reloads once a day would then probably stay broken for a day after one bad load. Also, a load can be recorded as failed because getNextLoad itself threw, and calling it again in the failure path would throw a second time before the failure is stored. A delay computed only from the count and the failure time has neither problem.

The first failure in a row keeps today's behaviour: the next load time stays null and the next check tries again. Many failures are brief, and a cache that could not be locked also ends up in this path, so one quick second try is worth having. From the second failure the wait is one minute and doubles with each further failure, up to thirty minutes. The cap matters because once the source recovers, the cache may stay stale for up to one full wait, and half an hour seems a tolerable upper bound.

Take a status whose retry count is 0 and a load that fails at 10:00:00. At present the count becomes 1 and the next load time is null; with the new rule the result is the same. Now take a count of 3 and a failure at 10:00:00. At present the count becomes 4 and the next load time is again null, so the cache is due immediately. With the new rule the count still becomes 4, the delay doubles from one minute to two and then to four, and the next load time is 10:04:00.

At the upper end, a count that reaches 7 would give thirty-two minutes, which is cut to thirty. The doubling loop stops as soon as the delay is at or above the maximum, so a count in the thousands neither overflows the multiplication nor loops for long. I pass the count as a long so that the arithmetic does not depend on the exact numeric type the status uses.

This only works if the count means failures in a row. At present cacheLoadComplete sets the next load time and stores the status without touching the retry count. Unless something else clears it, probably the loader or the cache itself, the count would grow over the life of the status, and one failure after weeks of good loads would jump straight to the longest wait. So a completed load has to put it back to zero. I do that after getNextLoad has returned: if that call throws, the count is still intact when the failure path adds to it.

One leftover case is a status that already carries a high count from earlier failures. Its next failure may get a long wait straight away, but never more than thirty minutes, and the first successful load clears it. I do not think that needs special handling. Anything that displays the retry count will now see it return to zero after a good load, which the request asks for.

A cache that is deliberately not retried for half an hour can look like a stuck scheduler, so the failure path also logs the earliest time of the next attempt once the status is stored. It says nothing for a first failure, where there is no wait to explain. I take the failure time once and use it both for the last failed time and as the start of the delay, so the two values agree exactly. The comments that promise a cleared next load time have to be reworded too, because they would otherwise be false.

A test should use a loader that always throws and check the stored status after each call: null after the first failure, then last failed time plus one, two and four minutes, and plus thirty minutes for the seventh and for a very large count. A second test should fail twice, let a load succeed, and check that the count is zero and that the next failure leaves a null next load time again. A third should have getNextLoad throw with a count of 2 already stored and expect 3 afterwards, which pins down the order of the reset.

@@ -1,8 +1,10 @@
 /*
  * Runs one cache load on a worker thread and records its outcome in the shared cache status. call
  * makes the given session the thread's current session, locks every cache the entry covers,
- * prepares and runs the entry's loader, and then sets the next load time. Any Throwable instead
- * marks the status as a load failure. The finally block clears all thread-locals and unlocks the
+ * prepares and runs the entry's loader, and then sets the next load time and zeroes the retry
+ * count. Any Throwable instead marks the status as a load failure, and the more loads in a row have
+ * failed, the longer the next attempt is put off. The finally block clears all thread-locals and
+ * unlocks the
  * same set of names, so the pooled thread is left without this session and the caches are released
  * whether the load succeeded or not.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import oracle.mos.fwk.cache.CacheEntry;
 import oracle.mos.fwk.cache.ICacheLoader;
@@ -27,6 +30,23 @@
 public class CacheLoaderCallable implements Callable
 {
     private static final Logger LOGGER = Logger.getLogger(CacheLoaderCallable.class);
+
+    /**
+     * Number of failures in a row after which the cache is still due at the very next check.
+     */
+    private static final int IMMEDIATE_RETRIES = 1;
+
+    /**
+     * Wait in milliseconds after the first failure beyond IMMEDIATE_RETRIES; it doubles with each
+     * further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest wait in milliseconds between two attempts, however often the load has failed.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30);
+
     private MOSSession mosSession;
     private CacheEntry cacheEntry;
 
@@ -70,10 +90,11 @@
     }
 
     /**
-     * Adds one to the retry count and clears the next load time; with a null next load time,
-     * CacheLoaderScheduler.loadIfNeed no longer skips this cache, so the next check schedules
-     * another load. A CacheUnavailableException thrown here leaves call, and the Future then holds
-     * it as an ExecutionException.
+     * Adds one to the retry count and sets the next load time from it. After a first failure that
+     * time is null, so CacheLoaderScheduler.loadIfNeed no longer skips this cache and the next
+     * check schedules another load; after repeated failures it lies in the future and holds the
+     * cache back until then. A CacheUnavailableException thrown here leaves call, and the Future
+     * then holds it as an ExecutionException.
      */
     private void onCacheLoadFailure(Throwable t)
             throws CacheUnavailableException
@@ -84,8 +105,10 @@
         CacheStatus cacheStatus = appCache.getCacheStatus(cacheName);
         cacheStatus.setStatus(CacheStatus.Status.LOADFAILURE);
         cacheStatus.setRetryCount(cacheStatus.getRetryCount() + 1);
-        cacheStatus.setLastFailedTime(new Date());
-        cacheStatus.setNextLoadTime(null);
+        Date failedAt = new Date();
+        Date nextRetry = nextRetryTime(failedAt, cacheStatus.getRetryCount());
+        cacheStatus.setLastFailedTime(failedAt);
+        cacheStatus.setNextLoadTime(nextRetry);
         // Only an Exception is stored as the error object; for an Error just its message text is
         // kept.
         if ((t instanceof Exception))
@@ -94,11 +117,35 @@
         }
         cacheStatus.setExceptionText(t.getMessage());
         appCache.setCacheStatus(cacheStatus);
+        if (nextRetry != null)
+        {
+            LOGGER.info("Next load attempt for cache: " + cacheName + " not before " + nextRetry, new Object[0]);
+        }
+    }
+
+    /**
+     * Returns the earliest time for another attempt, or null if the cache may be loaded again at
+     * the next check. The wait doubles with each failure in a row up to MAX_RETRY_DELAY.
+     */
+    private Date nextRetryTime(Date failedAt, long failuresInARow)
+    {
+        if (failuresInARow <= IMMEDIATE_RETRIES)
+        {
+            return null;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        // Stopping at the maximum keeps a very large count from overflowing the delay.
+        for (long n = IMMEDIATE_RETRIES + 1; n < failuresInARow && delay < MAX_RETRY_DELAY; n++)
+        {
+            delay *= 2;
+        }
+        return new Date(failedAt.getTime() + Math.min(delay, MAX_RETRY_DELAY));
     }
 
     /**
      * Derives the next load time from the status's last loaded time using the entry's own schedule
-     * and writes it back; loadIfNeed then skips this cache until that time is reached.
+     * and writes it back; loadIfNeed then skips this cache until that time is reached. The retry
+     * count returns to zero, so that it only ever counts failures in a row.
      */
     private void cacheLoadComplete()
             throws CacheUnavailableException
@@ -112,6 +159,9 @@
         Date lastLoaded = cacheStatus.getLastLoadedTime();
         Date nextLoadTime = this.cacheEntry.getNextLoad(lastLoaded);
         cacheStatus.setNextLoadTime(nextLoadTime);
+        // Reset only once getNextLoad has returned; if it throws, the failure path still needs the
+        // old count.
+        cacheStatus.setRetryCount(0);
         appCache.setCacheStatus(cacheStatus);
     }
 
